The sign-in test packs three separate behaviours into one method: a successful start, a failed start reported as GetCredentialUnknownException, and a failure after cancellation that stays silent. The failing context decides whether to cancel by peeking at how many errors were collected earlier, so each case depends on the one before it, and a failure in an early step hides the later ones. The record tests repeat the same three assertions on the two sets and the count. Each behaviour should be checked on its own, starting from a clean state, and the checks should be made no weaker.

The sign-in half of this class is covered by a single test, startsHiddenActivityOrReportsWhyNotUnlessCancelled. It first signs in against the real activity and checks the started intent. It then builds one anonymous ContextWrapper whose startActivity always throws IllegalStateException and, when errors is not empty, cancels the signal first. That wrapper is used twice. On the first call errors is empty, so nothing is cancelled and the failure should be reported. On the second call errors already holds that report, so the signal is cancelled before the throw and the failure should be swallowed.

The weakness is the hidden coupling. The same context behaves differently depending on what an earlier call added to errors, and the final assertEquals(1, errors.size()) silently combines two facts: the first failure was reported once, and the second was not reported. If the first failure were reported twice, or not at all, the message would not say which step broke. Because errors is a shared field, a successful start that wrongly reported an error would also change how the later calls behave. All three scenarios are really independent, and JUnit already gives each test method a fresh instance with its own signal, flow and errors list, so nothing is gained by chaining them.

I want three tests: one for the successful start, one for a failed start, and one for a failure that follows cancellation. They share one small helper that builds the failing context. The helper takes a boolean saying whether to cancel the signal just before the throw. This replaces the errors.isEmpty() test inside startActivity with an explicit choice made at the call site. I prefer that to two separate anonymous classes, since they would differ only in that single line, and I prefer it to a mutable flag field, which would just move the hidden state somewhere else. A captured method parameter is effectively final, so the anonymous class can read it as it stands.

The success test keeps both existing intent assertions, the HiddenActivity class name and the EXTRA_FLOW_PENDING_INTENT extra. It also asserts that errors is empty. That adds no new expectation. The original method already relied on it, because a reported error there would have triggered the early cancel and made the final count wrong.

The failure test signs in once with a non-cancelling failing context. It asserts that exactly one error arrived and that it is a GetCredentialUnknownException. The original only checked errors.get(0). Asserting the size as well pins down that a single failed start yields a single report. The original chain implied the same thing: after two failing calls the size had to be 1, and only the first of them could report.

The cancellation test signs in once with a cancelling failing context and asserts that errors is empty. In the old flow, the second failing call with a cancelled signal added nothing. In the new flow the same call starts with an empty list, and ActionFunction has no way to see the list, so "nothing was added" becomes "the list is still empty". The expectation is the same, just stated directly.

To make the cases concrete: today, signIn(activity) followed by signIn(failing) leaves errors as [GetCredentialUnknownException]. A second signIn(failing) cancels and throws and leaves it unchanged at size 1. Under the new tests, signIn(failingContext(false)) on a fresh instance gives a list of size 1 holding that exception. signIn(failingContext(true)) on another fresh instance gives an empty list. The signal in the second case is cancelled before ActionFunction's start attempt throws, which is exactly the condition the old second call produced.

The record half has a different kind of duplication. Every check reads prefs.get(a), prefs.get(b) and prefs.get(RecordStore.countKey) one after another. I fold these into one assertion helper that takes the expected set under a, the expected set under b, and the expected count. Passing null for a set means nothing is stored under that key. assertEquals(null, x) fails exactly when assertNull(x) would, so the assertNull(prefs.get(a)) after the reset keeps its meaning. The count parameter is a long, so the call keeps the same overload resolution as today's assertEquals(2L, ...) literals.

Using the helper also sharpens the first checkpoint in newValuesJoinTheSetAndAreCountedUpTo30. After recording "x" and "y" under a, the test currently checks only a's set and the count. Through the helper it will also require that b holds nothing. Since key b has not been passed to any ActionFunction at that point, that should already be true. It closes the gap where recording under one key might leak into another. After the count is forced to 29 and "z" is recorded under b, the helper expects null under a, {"z"} under b and a count of 1, exactly what the three separate lines asserted.

In aRepeatedLastValueMovesToThisKeysSet the expectation is an empty set under a, {"x"} under b and a count of 1. That stays exactly as it is. Set.of() infers Set<String> from the helper's parameter type, and it still compares equal to whatever empty set the store writes, so the distinction the comment draws between an empty set and no set survives.

Some comments have to follow the code. The inline comment about cancelling "on the second failing call" describes the old chained context, so it moves to the helper and describes the boolean instead. The comment before the final sign-in assertions goes away with the chained method. The first record test's opening comment now mentions that b stays untouched. The class header says errors are collected synchronously; I extend it to note that each sign-in case starts from a fresh signal and error list, which is the property the split depends on.

Nothing else in the program uses this test class by name, so renaming the sign-in test method and adding private helpers affects no other code. The imports already cover everything the new code needs: ContextWrapper, Intent, Set and the static Assert methods. assertNull simply stops being used, and the wildcard static import makes that harmless.

@@ -2,7 +2,8 @@
  * Tests both uses of ActionFunction. One is built with a cancellation signal, a sign-in
  * controller, an executor and a callback, and starts the sign-in flow. The other is built with a
  * RecordStore and a preferences key, and updates a preferences object. The sign-in half runs
- * callbacks inline through Runnable::run, so errors are collected synchronously. The record half
+ * callbacks inline through Runnable::run, so errors are collected synchronously, and each sign-in
+ * case starts from a fresh signal and error list. The record half
  * shares one MutablePreferences across calls so each test can follow the sets and
  * RecordStore.countKey as values arrive.
  */
@@ -56,26 +57,41 @@
         }, 0).invoke(new BeginSignInResult(flow));
     }
 
+    /**
+     * A context whose activity starts always fail. With cancelFirst the signal is cancelled just
+     * before the throw, so the failure happens after cancellation.
+     */
+    private ContextWrapper failingContext(boolean cancelFirst) {
+        return new ContextWrapper(activity) {
+            public void startActivity(Intent i) {
+                if (cancelFirst) signal.cancel();
+                throw new IllegalStateException();
+            }
+        };
+    }
+
     @Test
-    public void startsHiddenActivityOrReportsWhyNotUnlessCancelled() {
+    public void startsHiddenActivityWithTheFlow() {
         signIn(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HiddenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(flow, intent.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
-        ContextWrapper failing = new ContextWrapper(activity) {
-            public void startActivity(Intent i) {
-                // On the second failing call the signal is cancelled just before the throw, so
-                // that failure happens after cancellation.
-                if (!errors.isEmpty()) signal.cancel();
-                throw new IllegalStateException();
-            }
-        };
-        signIn(failing);
-        // A failed start is expected to reach onError as GetCredentialUnknownException, while a
-        // failure after cancellation is not reported, leaving one error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void reportsAFailedStartAsUnknown() {
+        // A failed start is expected to reach onError once, as GetCredentialUnknownException.
+        signIn(failingContext(false));
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof GetCredentialUnknownException);
-        signIn(failing);
-        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void staysSilentWhenTheFailureFollowsCancellation() {
+        // A failure after cancellation is not reported.
+        signIn(failingContext(true));
+        assertTrue(errors.isEmpty());
     }
 
     private final RecordStore store = new RecordStore();
@@ -86,20 +102,25 @@
         new ActionFunction(store, value, key.getName(), key, 1).invoke(prefs);
     }
 
+    /** Checks the sets under a and b, null meaning none, together with the running count. */
+    private void assertRecorded(Set<String> inA, Set<String> inB, long count) {
+        assertEquals(inA, prefs.get(a));
+        assertEquals(inB, prefs.get(b));
+        assertEquals(count, prefs.get(RecordStore.countKey));
+    }
+
     @Test
     public void newValuesJoinTheSetAndAreCountedUpTo30() {
-        // Two new values under key a both join its set and bring the count to 2.
+        // Two new values under key a both join its set and bring the count to 2, leaving b
+        // untouched.
         record("x", a);
         record("y", a);
-        assertEquals(Set.of("x", "y"), prefs.get(a));
-        assertEquals(2L, prefs.get(RecordStore.countKey));
+        assertRecorded(Set.of("x", "y"), null, 2L);
         // From 29, the next value makes 30, which is expected to clear the earlier sets and
         // restart the count at 1 with only z kept.
         prefs.set(RecordStore.countKey, 29L);
         record("z", b);
-        assertNull(prefs.get(a));
-        assertEquals(Set.of("z"), prefs.get(b));
-        assertEquals(1L, prefs.get(RecordStore.countKey));
+        assertRecorded(null, Set.of("z"), 1L);
     }
 
     @Test
@@ -108,8 +129,6 @@
         // rather than none, and the count is not raised.
         record("x", a);
         record("x", b);
-        assertEquals(Set.of(), prefs.get(a));
-        assertEquals(Set.of("x"), prefs.get(b));
-        assertEquals(1L, prefs.get(RecordStore.countKey));
+        assertRecorded(Set.of(), Set.of("x"), 1L);
     }
 }
